Every avatar draws the same white ring, its width is always the left padding, and the bottom cover always uses the same dark tint. The paints behind them are static and shared, so any attempt to restyle one avatar, for example a coloured ring for an online user, would restyle every avatar on screen. Each avatar should be able to carry its own ring colour, ring width and cover colour, changeable at runtime, while the current look stays the default. Setting the ring width to zero should remove the ring entirely.

Today the view keeps three static paints: `clearPaint` with a CLEAR xfermode, `ringPaint` set to white, and `coverPaint` set to `COVER_COLOR`. They are configured once in static initialisers and shared by every `ProAvatarView`. onLayout builds the circle, ring and cover paths from the bounds, with the ring width taken from `getPaddingLeft()`, and onDraw replays them inside a saved layer. Nothing on the class lets a caller change the ring colour, the ring width apart from the padding, or the cover tint.

The static paints are the main obstacle. Adding a setter such as a ring colour on top of a shared `ringPaint` would be a trap: calling it on one avatar in a list would repaint the ring of every other avatar at its next draw, because they all draw with the same Paint object. So the first requirement is that each instance owns its paints. I turn the three static fields into final instance fields and move their setup (the xfermodes, the white ring, the cover colour) into the constructor. The defaults remain `Color.WHITE` and `COVER_COLOR`, so an avatar that nobody configures looks exactly as it does now.

The second requirement is a ring width that does not have to come from padding. Padding affects where the inherited image is laid out, so forcing a caller to change padding only to thicken the ring is awkward. I keep the padding rule as the default, expressed by a sentinel `RING_WIDTH_FROM_PADDING` of -1 in a new `ringWidth` field. Any negative value passed to the setter is normalised to that sentinel, so "follow the padding again" is expressible, and zero or more means an explicit width in pixels.

The paths are currently built only in onLayout. A width setter cannot wait for the next layout, because changing the ring width does not change the view size and nothing would trigger one. So I move the path construction out of onLayout into a private `rebuildPaths()`, which onLayout calls after setting `bounds`, and which the width setter calls before invalidating. The colour setters need no rebuild; they only change a paint and invalidate, and they skip the invalidate when the colour is unchanged, the same way `setCoverVisibility` already skips a redundant redraw.

There is a latent issue in the present onLayout that the width setter would expose. `ringPath.reset()` happens only inside `if (radius > 0)`. If the padding was 4 at one layout and 0 at the next, the old two circles are never cleared and the ring keeps drawing. With the padding as the only source that case is rare, but a `setRingWidth(0)` meant to hide the ring would do nothing visible. So in `rebuildPaths()` the reset happens unconditionally and only the two `addCircle` calls stay behind the check. This is a behaviour change a caller could notice: a view whose padding drops to zero now loses its ring, which is what the comment "a white ring as wide as the left padding" already promised.

To show the values: a 100 by 100 view with 4 pixels of left padding and no configuration gives a circle of radius 50 and a ring between radius 50 and 46, as now. After `setRingWidth(8)` the same view gets a ring from 50 to 42 immediately, without a layout pass, and `getRingWidth()` returns 8. After `setRingWidth(0)` the ring path is empty and only the circle clip and optional cover remain. After `setRingWidth(-5)` the field goes back to the sentinel and the ring again follows the padding, 4 pixels here. For colours, two avatars where only the first gets `setRingColor(Color.GREEN)` now draw a green ring and a white ring respectively, whereas shared paints would have turned both green.

The getter for the width returns the effective width, the padding when the sentinel is in force, because that is what a caller actually sees on screen and is more useful than exposing -1. The colour getters simply return the paint's colour.

I considered reading these values from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not use today, so I keep the change to runtime setters; an attribute layer can call them later. I also considered leaving the paints static and keeping per-instance colours in fields that are pushed into the shared paint at the start of every onDraw. That works but hides the real ownership and costs a paint mutation per frame, so per-instance paints are the cleaner choice and cost three small objects per view.

Edge cases: if `setRingWidth` is called before the first layout, `bounds` is still empty, so the rebuilt paths are degenerate; onLayout rebuilds them again with the real size, so nothing stale survives. The existing width-only radius in non-square views is untouched, and its comment stays true. Padding changes still reach the ring through the layout pass that a padding change normally requests, probably via `requestLayout`, which ends in onLayout and therefore in `rebuildPaths()`.

Comments need mending. The file header says the three paints are static and shared and that the ring is white and as wide as the left padding; both become conditional on configuration. The onLayout comment about reusing the left padding now lives in `rebuildPaths()` and has to say that this applies only when no width has been set. The constructor's fill-type comments remain accurate.

A test should pin down that two instances styled differently keep different paint colours, that an unconfigured avatar reports white and `COVER_COLOR`, that `getRingWidth()` follows the padding by default and returns an explicit value once set, that a negative width restores the padding rule, and that a width of zero, or a padding that drops to zero between layouts, leaves the ring path empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar. The inherited image is drawn into an offscreen layer, the bottom third
- * can be darkened, a white ring as wide as the left padding is painted on, and everything outside
- * the circle is then erased. onLayout rebuilds the three paths from the view size and onDraw only
- * replays them, so the shapes follow the most recent layout. The three paints are static and
- * shared by every instance.
+ * can be darkened, a ring is painted on, and everything outside the circle is then erased. The
+ * ring is white and as wide as the left padding unless a color or width is set on the instance,
+ * and the cover color can be changed the same way. onLayout and the width setter rebuild the three
+ * paths from the view size and onDraw only replays them, so the shapes follow the most recent
+ * layout. Each instance owns its paints, so styling one avatar leaves the others alone.
  */
 package com.lantevik.mianliao.component;
 
@@ -20,27 +21,26 @@
 public class ProAvatarView extends ProImageView {
     private static final int COVER_COLOR = 0x77000000;
     private RectF bounds = new RectF();
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    // Marks that the ring width follows the left padding instead of an explicit value.
+    private static final int RING_WIDTH_FROM_PADDING = -1;
     private boolean coverVisible = false;
+    private int ringWidth = RING_WIDTH_FROM_PADDING;
 
     private Path circlePath;
-    private static Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    static {
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-    }
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path ringPath;
-    private static Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    static {
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-    }
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path coverPath;
-    private static Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    static {
-        coverPaint.setColor(COVER_COLOR);
-    }
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        ringPaint.setColor(DEFAULT_RING_COLOR);
+        ringPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        coverPaint.setColor(COVER_COLOR);
 
         circlePath = new Path();
         // With inverse winding, filling this path covers everything outside the circle, which is
@@ -57,16 +57,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, getWidth(), getHeight());
+        rebuildPaths();
+    }
 
-        // The left padding is reused as the ring width. For example, a 100-pixel-wide view with 4
-        // pixels of padding gets an outer radius of 50 and an inner radius of 46.
-        int radius = getPaddingLeft();
+    private void rebuildPaths() {
+        // Unless a width has been set, the left padding is reused as the ring width. For example, a
+        // 100-pixel-wide view with 4 pixels of padding gets an outer radius of 50 and an inner
+        // radius of 46.
+        int radius = ringWidth == RING_WIDTH_FROM_PADDING ? getPaddingLeft() : ringWidth;
         circlePath.reset();
         // The radius is always half the width, so in a non-square view the circle is sized by the
         // width alone.
         circlePath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
+        // Resetting even when there is no ring keeps a ring from an earlier layout or width from
+        // being replayed after the width drops to zero.
+        ringPath.reset();
         if (radius > 0) {
-            ringPath.reset();
             ringPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
             ringPath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - radius, Path.Direction.CW);
         }
@@ -74,6 +80,42 @@
         // The cover spans the lower third. For example, a height of 90 gives a band from y=60 to
         // y=90.
         coverPath.addRect(bounds.left, bounds.bottom * 2.0f / 3.0f, bounds.right, bounds.bottom, Path.Direction.CW);
+    }
+
+    public void setRingColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    // A negative width makes the ring follow the left padding again; zero removes the ring.
+    public void setRingWidth(int width) {
+        int normalized = width < 0 ? RING_WIDTH_FROM_PADDING : width;
+        if (ringWidth != normalized) {
+            ringWidth = normalized;
+            rebuildPaths();
+            invalidate();
+        }
+    }
+
+    public int getRingWidth() {
+        return ringWidth == RING_WIDTH_FROM_PADDING ? getPaddingLeft() : ringWidth;
+    }
+
+    public void setCoverColor(int color) {
+        if (coverPaint.getColor() != color) {
+            coverPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getCoverColor() {
+        return coverPaint.getColor();
     }
 
     public void setCoverVisibility(boolean visible) {
